PredictiveBackActivityMonitor is harder to read than its small job warrants. It stores the activity in a private property that is only ever assigned. The top-monitor lookup spells out an empty check and two returns for a plain "last or null". The rule that registers or unregisters the back callback sits inside an observer lambda, behind a negated condition that has an else branch. Please simplify the class so that it keeps only the state it uses and the callback rule can be read on its own. Callback handling, log text and what callers receive must stay the same.

The class has one rule that matters: when the check result changes, the activity's back callback is either registered or unregistered. Today that rule is the body of a lambda passed to observe inside bindActivity, so a reader has to get past the enabled check, the view model lookup and the also block before reaching it. The condition is written as if (!it) with an else, which means holding a negation in mind while working out what an unnamed Boolean stands for. Nothing here is broken, but this is the place where a later mistake would be easy to make.

The mActivity property is plain leftover state. It is private, it starts as null, and onCreate assigns it just before calling bindActivity with the same activity as an argument. Everything that needs the activity gets it through that parameter. A stored reference to an activity also makes a reader ask when it is cleared, and the honest answer is that it does not need to exist. Because the property is private, no other file can depend on it, and the compiler would flag any read I had overlooked in the class.

I drop the property and pass owner as AppCompatActivity straight to bindActivity. The cast still runs after monitorStack.push(this), so an owner of another type fails at the same point as before, and the comment above the cast remains correct. In bindActivity I replace the also block with a plain local and an assignment to mViewModel. The assignment still happens before observe is called, so addChecker can reach the view model no later than it does now.

For the callback rule I add a private function, onCheckResult, which takes the activity and the result, and the lambda only forwards to it. I considered leaving the code in the lambda and just swapping the branches. That would remove the negation, but binding and reacting would still be mixed in one function. Moving the rule into PredictiveBackUtils would go too far the other way, because it needs category and backInvoker, which belong to the monitor. The existing explanation of what true and false mean moves onto the new function, where it describes the code directly below it.

Two values cover the whole rule. With category "MainActivity" and a result of false, the present code logs "observerBackEvent MainActivity backAnim:false", fetches the dispatcher and calls registerBackCallback. The new function logs the same text and reaches the same call through its else branch. With true, the present code takes the else branch to unregisterBackCallback, and the new code takes the first branch to that same call. The message is still logged before the dispatcher is fetched in both cases.

getTopMonitor becomes monitorStack.lastOrNull(). A java.util.Stack is a List whose top is its last element, so this returns the element that peek returns. If monitors for activities A and B were pushed in that order, both forms give B. If the stack is empty, both give null, and neither removes anything. PredictiveBackUtils calls addChecker on the result with a safe call, so it relies on that null, and the declared return type stays nullable.

The edge case I want to keep intact is the first delivery. According to the comment, the LiveData starts at true, so the first result unregisters a callback that this monitor has not yet registered. It would be tempting to skip that call while tidying, but doing so would change behaviour, and I have no reason to think unregisterBackCallback minds it. The early return when predictive back is disabled also stays where it is, so in that case no view model is bound and nothing is observed.

A test should pin down the mapping: false leads to registration and true to unregistration, each with the monitor's own backInvoker and the activity's dispatcher. A second test should check that getTopMonitor returns null with no monitors, the latest one after two creations, and the earlier one again once the latest is destroyed. Both should pass before and after this work, since it is meant to be invisible from outside the class.

@@ -51,16 +51,10 @@
             return category
         }
 
-        fun getTopMonitor(): PredictiveBackActivityMonitor? {
-            if (monitorStack.isNotEmpty()) {
-                return monitorStack.peek()
-            }
-            return null
-        }
+        fun getTopMonitor(): PredictiveBackActivityMonitor? = monitorStack.lastOrNull()
     }
 
     private var mViewModel: PredictiveBackViewModel? = null
-    private var mActivity: AppCompatActivity? = null
 
     /**
      * Does nothing until onCreate has bound a view model, and never does anything when predictive
@@ -74,23 +68,23 @@
         if (!PredictiveBackUtils.isPredictiveBackEnabled()) {
             return
         }
-        val viewModel = PredictiveBackViewModel.obtain(activity).also {
-            mViewModel = it
-        }
-        // A false result means some checker does not intercept, so the activity callback is
-        // registered and receives the back event; true removes it. The LiveData starts at true, so
-        // the first delivery unregisters.
-        viewModel.getCheckResult().observe(activity) {
-            LogUtils.debugWithTag(
-                TAG,
-                "observerBackEvent $category backAnim:${it}",
-            )
-            val backDispatcher = activity.onBackInvokedDispatcher
-            if (!it) {
-                PredictiveBackUtils.registerBackCallback(backDispatcher, backInvoker)
-            } else {
-                PredictiveBackUtils.unregisterBackCallback(backDispatcher, backInvoker)
-            }
+        val viewModel = PredictiveBackViewModel.obtain(activity)
+        mViewModel = viewModel
+        viewModel.getCheckResult().observe(activity) { onCheckResult(activity, it) }
+    }
+
+    /**
+     * A false result means some checker does not intercept, so the activity callback is registered
+     * and receives the back event; true removes it. The LiveData starts at true, so the first
+     * delivery unregisters.
+     */
+    private fun onCheckResult(activity: AppCompatActivity, result: Boolean) {
+        LogUtils.debugWithTag(TAG, "observerBackEvent $category backAnim:$result")
+        val backDispatcher = activity.onBackInvokedDispatcher
+        if (result) {
+            PredictiveBackUtils.unregisterBackCallback(backDispatcher, backInvoker)
+        } else {
+            PredictiveBackUtils.registerBackCallback(backDispatcher, backInvoker)
         }
     }
 
@@ -100,9 +94,7 @@
         monitorStack.push(this)
         // register adds this observer only to an AppCompatActivity's lifecycle; any other owner
         // would fail this cast.
-        val activity = owner as AppCompatActivity
-        mActivity = activity
-        bindActivity(activity)
+        bindActivity(owner as AppCompatActivity)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
